In updateDatas, the comment about adding another view tells people to copy a whole block. Each copy repeats the same listener code and spells the view's name again inside the log text, where a missed rename goes unnoticed. Give us one short way to build such a view, point the advice at it, and use it for the view under that comment and the final one. Colours and log messages must not change, and the other blocks can wait.

The advice in updateDatas is to copy one whole block for every new view. A block constructs a View, sets a background colour, and attaches an anonymous OnClickListener whose only work is one Log.v call. Only the name and the colour differ between the two blocks I am looking at. The name appears as the local variable, twice more as the receiver of a call, and once again inside a string literal. The compiler checks the variable, but nothing checks the literal, so a copied block with a forgotten rename compiles and logs the wrong view.

I want the shared steps to live in one private method that takes the colour and the name and returns the finished view. It has to be an instance method, because the View constructor needs the activity as its Context, just as the blocks pass this today. Turning each listener into a lambda would shorten the blocks too, but it would keep the copying and the unchecked literal, and it depends on the language level of the build, which I would have to confirm first. The name is still written twice at each call, once as the variable and once as the argument, but both now sit in the same statement, where a mismatch is easy to spot.

For the block under the advice, the colour is 16555099 and a click logs "binding.RapturouslyNeuropteroidHypoalimentation63791802View OnClick" under the tag "l". With the helper, the same colour goes to setBackgroundColor, and the message is put together from "binding.", the name passed in, and " OnClick", which gives the identical text. The final block works the same way with 9827326 and ArrhythmicallyChristianlikeMultipacket61923269View. The space before OnClick is the detail most easily lost when the literal is split, so I keep it in the last piece.

The order of work stays as it is: construct, colour, attach the listener, and only then go on to the next view. The name parameter is final so the anonymous class can capture it at any language level. Each call makes its own view and its own listener, so the remark that neighbours share no state still holds once it speaks of calls instead of blocks. I keep the local variables, because the comment above the final view talks about these locals going out of reach when the method returns. The class comment says that the rest of the class is pairs of field, getter and setter, so it needs a mention of the helper to remain true.

I convert only the view that carries the advice and the last one. The first is where people look for the pattern, and the last is where a new view would probably be added. The remaining blocks can move over later without any change to the helper. A test worth having would build a view through the helper, click it, and pin the tag and the exact message, along with the background colour.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates a fixed layout, logs its model object's hash code, and then
  * calls updateDatas. updateDatas creates a series of standalone views, each with a click listener
- * that only writes a verbose log line. The rest of the class is independent pairs of a private
+ * that only writes a verbose log line; createLoggingView is the helper that builds such a view.
+ * The rest of the class is independent pairs of a private
  * field, a getter and a setter that writes one hard-coded constant. No method in the class calls
  * these pairs, so their values depend only on outside callers. Until a setter runs, its getter
  * returns the field default (null, false or 0). No pair reads another pair's field, so calls can
@@ -149,16 +150,10 @@
             }
         });
 
-// To add another view in this style, copy one whole block. Each block is self-contained and shares
-// no state with its neighbours.
-View RapturouslyNeuropteroidHypoalimentation63791802View = new View(this);
-RapturouslyNeuropteroidHypoalimentation63791802View.setBackgroundColor(16555099);
-RapturouslyNeuropteroidHypoalimentation63791802View.setOnClickListener(new View.OnClickListener() { 
-            @Override 
-            public void onClick(View v) {
-                Log.v("l", "binding.RapturouslyNeuropteroidHypoalimentation63791802View OnClick");
-            }
-        });
+// To add another view in this style, call createLoggingView with its colour and name. Each call
+// builds a separate view that shares no state with its neighbours.
+View RapturouslyNeuropteroidHypoalimentation63791802View = createLoggingView(16555099,
+        "RapturouslyNeuropteroidHypoalimentation63791802View");
 
 View ConfirmedlyProstateProdigy87167834View = new View(this);
 ConfirmedlyProstateProdigy87167834View.setBackgroundColor(3823963);
@@ -261,15 +256,22 @@
 
 // This is the final block. When the method returns, no field or container holds any of these
 // locals.
-View ArrhythmicallyChristianlikeMultipacket61923269View = new View(this);
-ArrhythmicallyChristianlikeMultipacket61923269View.setBackgroundColor(9827326);
-ArrhythmicallyChristianlikeMultipacket61923269View.setOnClickListener(new View.OnClickListener() { 
-            @Override 
-            public void onClick(View v) {
-                Log.v("l", "binding.ArrhythmicallyChristianlikeMultipacket61923269View OnClick");
-            }
-        });
-
+View ArrhythmicallyChristianlikeMultipacket61923269View = createLoggingView(9827326,
+        "ArrhythmicallyChristianlikeMultipacket61923269View");
+
+    }
+
+    // Builds a detached view in the given colour whose click listener logs viewName.
+    private View createLoggingView(int color, final String viewName) {
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+        return view;
     }
 
     /**
